Removing a parent from a dog profile leaves the parents state as it was. After a successful removal, the list still holds the removed parent until something else asks for a reload, and a load that overlaps the removal can put the parent back. The same row can also be picked again, which sends a second removal for that parent while the first is still running. With no connection, removal goes ahead anyway, unlike loading. A successful removal should be reflected in the list, repeats should be ignored while one is running, and an offline removal should fail as an offline load does.

The present removeParent launches a coroutine with ErrorHandler, calls dogParentInteractor.removeDogParent and then ends. Its own comment says that it sets no loading or success state and that only an exception reaches the view model. So on success nothing touches parentsState, and a screen that reads it keeps showing the parent who has just been removed. The caller gets no signal either, so it cannot know when to ask for a reload.

Take a profile whose parentsState holds parents "a" and "b". Today removeParent("b") runs the interactor call, and parentsState still holds "a" and "b" afterwards. If the user picks "b" again while the first call is running, a second removeDogParent call goes out for the same id. That second call probably fails or does nothing useful. If it throws, onError fires for a removal that may well have worked.

The most direct cure is for removeParent to call loadData once the interactor call has returned. That reuses the existing path into parentsState, including its offline check and its error binding to onError. I could instead take the removed parent out of the current DogParentUIState by hand, but that depends on the structure of that type and on whatever else getDogParentUiState computes. Asking the interactor again is safer, at the price of one more request and probably a short loading state.

A reload alone leaves a race. Suppose a load has started, and the backend has read "a" and "b" for it. The removal of "b" then completes, and the reload delivers "a". If the first response arrives last, parentsState ends up with both parents again. To close this gap, I count the completed removals, and loadData compares the count from before its request with the count after it. If a removal has finished in between, the response may be out of date, so loadData asks again before it hands over a result.

With values: the overlapping load reads completedRemovals as 0 and sends its request. The removal of "b" finishes and raises the count to 1. The response with "a" and "b" arrives, 0 does not equal 1, so removalsSeen becomes 1 and the request is repeated. This time the answer is "a", the counts match and that state is returned. Under the present lines, the block would return the first response with both parents. Without any removal during the request, the loop body never runs and loadData makes exactly one call, as it does now.

I also considered a mutex around loads and removals. It would give the same ordering, but a slow load would then hold up a removal, and a removal that hangs would block every later load. The counter makes nobody wait. It is an AtomicInteger because I would still have to check which dispatcher launchWithResults uses for its block, and the count must be safe to read from another thread. The loop ends as soon as one request completes without a removal finishing beside it, so it repeats at most once per completed removal.

For repeated picks, I keep the ids of running removals in a set. The add call returns false when the id is already there, and removeParent then returns at once. The set holds ids and not a single flag, because removing "a" while "b" is still in progress is a legitimate request. The id is taken out in a finally block, so a failed removal can be tried again. The set is a plain one, since removeParent is probably called from the main thread and viewModelScope runs there by default.

The offline case belongs to the same repair. Today removeParent calls the interactor without asking connectivityService, whereas loadData throws UnknownHostException first. If an offline removal were somehow accepted, the reload that follows would fail straight away and the list would be replaced by an error. So I make the same check inside the launched coroutine. The exception then goes through ErrorHandler to onError, and the interactor is not called. The finally block still releases the id, and loadData is not reached.

Callers will notice some differences. A successful removal now sets parentsState again, and if that reload fails, the failure reaches onError through the parentsState binding even though the removal itself worked. I accept that, because the list really is unknown at that point. A screen that already calls loadData itself would merely load twice. What happens when users remove themselves has to be checked, since the reload may then be refused. The signature of removeParent does not change, and the ParentProfileViewModel that the two binding classes hold keeps its properties, so they still compile.

Tests should use a fake interactor whose calls can be held open. One test removes "b" and expects parentsState to end with only "a". Another holds a load open, completes a removal, releases the old response and expects a second request instead of the old list. A third calls removeParent twice for one id and expects one interactor call, then lets it fail and expects a new attempt to go through. The last one goes offline and expects UnknownHostException on onError, with no removal sent and parentsState untouched.

@@ -2,8 +2,10 @@
  * Loads the parents of one dog profile, creates invites for new parents and removes parents, and
  * exposes the results as LiveData. loadData and createInviteInfo run through launchWithResults,
  * with parentsState and inviteInfoResult as their result holders, and both check connectivity
- * first. removeParent runs in a plain launch with ErrorHandler, which sends any failure to
- * onError. The two Event fields are bound to those result holders when they are built.
+ * first. removeParent checks connectivity too, but runs in a plain launch with ErrorHandler, which
+ * sends any failure to onError. Once a removal succeeds it calls loadData, so that parentsState
+ * drops the removed parent. The two Event fields are bound to those result holders when they are
+ * built.
  */
 package app.dogo.com.dogo_android.profile.parents
 
@@ -22,6 +24,7 @@
 import app.dogo.com.dogo_android.util.extensionfunction.launchWithResults
 import livedata.Event
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -38,12 +41,20 @@
     val parentStateLiveData: MutableLiveData<Resource<DogParentUIState>> get() = parentsState
     val inviteInfoLiveData: MutableLiveData<Resource<DogParentInviteInfo>> get() = inviteInfoResult
 
+    // Ids of the parents whose removal is still running.
+    private val removalsInProgress: MutableSet<String> = mutableSetOf()
+
+    // Number of removals that have succeeded. loadData compares it before and after a request to
+    // tell whether the response may still contain a parent who has been removed meanwhile.
+    private val completedRemovals = AtomicInteger(0)
+
     val inviteInfoFlow: Event<DogParentInviteInfo> =
         Event<DogParentInviteInfo>()
             .bindEvent(inviteInfoResult)
     /**
-     * ErrorHandler also sets this event directly when removeParent throws, in addition to its
-     * bindings to both result holders.
+     * ErrorHandler also sets this event directly when removeParent throws, which includes being
+     * offline, in addition to its bindings to both result holders. A failed reload after a
+     * removal arrives through the parentsState binding.
      */
     val onError: Event<Throwable> = Event<Throwable>()
         .bindErrorEvent(inviteInfoResult)
@@ -60,7 +71,15 @@
             if (!connectivityService.isOnline()) {
                 throw UnknownHostException()
             } else {
-                dogParentInteractor.getDogParentUiState(dogProfile.id)
+                var removalsSeen = completedRemovals.get()
+                var uiState = dogParentInteractor.getDogParentUiState(dogProfile.id)
+                // A removal that finished during the request may be missing from the response, so
+                // the parents are requested again rather than showing the removed one.
+                while (removalsSeen != completedRemovals.get()) {
+                    removalsSeen = completedRemovals.get()
+                    uiState = dogParentInteractor.getDogParentUiState(dogProfile.id)
+                }
+                uiState
             }
         }
     }
@@ -83,10 +102,27 @@
     }
 
     fun removeParent(parentId: String) {
-        // This call has no result holder, so it sets no loading or success state. Only an
-        // exception reaches the view model, through ErrorHandler into onError.
+        // The parent stays in parentsState while the removal runs, so the same row can be picked
+        // again. Such a repeat is ignored.
+        if (!removalsInProgress.add(parentId)) {
+            return
+        }
+        // This call has no result holder of its own. An exception goes through ErrorHandler into
+        // onError, and a success shows up in parentsState through the reload.
         viewModelScope.launch(ErrorHandler(this@ParentProfileViewModel)) {
-            dogParentInteractor.removeDogParent(dogProfile.id, parentId)
+            try {
+                // This is the same offline check as in loadData. When offline, nothing is removed.
+                if (!connectivityService.isOnline()) {
+                    throw UnknownHostException()
+                }
+                dogParentInteractor.removeDogParent(dogProfile.id, parentId)
+                completedRemovals.incrementAndGet()
+            } finally {
+                // Released after a failure too, so that the removal can be tried again.
+                removalsInProgress.remove(parentId)
+            }
+            // Reached only when the removal succeeded.
+            loadData()
         }
     }
 }
